Callers have no way to ask which security types this factory serves. Five of the seven type names are private, so code that wants to list them, or to pick one at run time, has to copy the strings by hand. Because the type string alone decides which permissions are meant, a misspelt copy silently refers to nothing. The factory should expose the full set of its types. It should also build a wrapper for a named type, but only one that it knows.

The factory holds seven type constants. Only the model admin and model metadata names are public; the theme, monitor, algorithm, query and entity profile report names are private. Each `new...` method passes a single fixed constant to the `GraphSecurity` constructor. That works for code that knows at compile time which wrapper it wants, and every manager in the program uses it that way. It leaves no supported route for code that needs the set as a whole, or that receives a type name as data. Such code either copies the private strings or builds `GraphSecurity` directly with a literal, probably through a reachable constructor. The class comment says the type string alone decides which registered permissions a check refers to. So a copy like "Master Data Hub.Query admin" with a lowercase a is not rejected anywhere. It simply binds to a type nobody registered.

One option is to make every constant public and leave validation to callers. That exposes the names but still lets any string through. Another option is a switch over the names inside a new builder, but that repeats every constant and can drift from the set. I prefer one unmodifiable list, built once from the existing constants, as the single source of truth. A static getter returns that list. A `newSecurity(String)` method checks membership against the same list before it binds the shared manager. The constants keep their current visibility and values, so nothing that depends on the stored permission names changes.

Nothing existing changes. `newModelSecurity()`, `newQuerySecurity()` and the rest return exactly what they return today, and all current call sites keep compiling. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot add a type and sneak it past the check. A null argument is rejected too, because `contains(null)` on this list is false and the method throws `IllegalArgumentException`. The list order follows the declaration order of the constants. The new imports for `Arrays`, `Collections` and `List` go in the import block, above the `ProductSecurityManager` import. The comment above the constants gains a sentence pointing to the list, because it is now the place that names every type.

Take `newSecurity("Master Data Hub.Query Admin")`. The name is in the list, so the call returns a fresh `GraphSecurity` bound to that type, the same binding `newQuerySecurity()` makes. Now take `newSecurity("Master Data Hub.Query admin")`. That name is not in the list, so the call throws `IllegalArgumentException` with the message "Unknown security type: Master Data Hub.Query admin". Today the same mistake, made by constructing the wrapper directly, produces a wrapper whose checks probably never match a registered permission.

A test should pin down four things. `getSecurityTypes()` contains exactly the seven constants. It throws on any attempt to modify the list. `newSecurity` accepts each listed name. It rejects a near-miss name and null with `IllegalArgumentException`.

@@ -6,12 +6,17 @@
  */
 package com.g1.dcg.graph.security;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.pb.spectrum.api.security.ProductSecurityManager;
 
 public class GraphSecurityFactory {
     /**
      * The model admin and model metadata names are public, so other code can refer to those types
-     * directly; the remaining type names are private to this factory.
+     * directly; the remaining type names are private to this factory. Every name is listed in
+     * SECURITY_TYPES, which callers can read through getSecurityTypes().
      */
     public static final String MODEL_ADMIN_SECURITY_TYPE = "Master Data Hub.Model Admin";
     public static final String MODEL_METADATA_SECURITY_TYPE = "Master Data Hub.Model Metadata";
@@ -20,6 +25,15 @@
     private static final String MODEL_ALGORITHM_SECURITY_TYPE = "Master Data Hub.Algorithms";
     private static final String QUERY_ADMIN_SECURITY_TYPE = "Master Data Hub.Query Admin";
     private static final String ENTITY_PROFILE_REPORT_ADMIN_SECURITY_TYPE = "Master Data Hub.Entity Profile Report Admin";
+
+    private static final List<String> SECURITY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MODEL_ADMIN_SECURITY_TYPE,
+            MODEL_METADATA_SECURITY_TYPE,
+            THEME_ADMIN_SECURITY_TYPE,
+            MONITOR_ADMIN_SECURITY_TYPE,
+            MODEL_ALGORITHM_SECURITY_TYPE,
+            QUERY_ADMIN_SECURITY_TYPE,
+            ENTITY_PROFILE_REPORT_ADMIN_SECURITY_TYPE));
 
     private final ProductSecurityManager productSecurityManager;
 
@@ -58,4 +72,22 @@
     public GraphSecurity newEntityProfileReportSecurity() {
         return new GraphSecurity(productSecurityManager, ENTITY_PROFILE_REPORT_ADMIN_SECURITY_TYPE);
     }
+
+    /**
+     * Returns every security type name this factory binds, in a list that cannot be modified.
+     */
+    public static List<String> getSecurityTypes() {
+        return SECURITY_TYPES;
+    }
+
+    /**
+     * Binds the shared manager to the given type, which must be one of the names returned by
+     * getSecurityTypes(); any other name would refer to no registered permissions.
+     */
+    public GraphSecurity newSecurity(String securityType) {
+        if (!SECURITY_TYPES.contains(securityType)) {
+            throw new IllegalArgumentException("Unknown security type: " + securityType);
+        }
+        return new GraphSecurity(productSecurityManager, securityType);
+    }
 }
